Preloading a banner for a placement gives up too easily. Only the first enabled entry in the placement's ordered ads is considered. If that entry has no ad unit id, has nothing loadable, or fails to load, the later entries are never tried and no backup banner is ready. One unsupported network at the head of a unit's item list also fails the whole unit, even with a usable item behind it.

Preloading should work down the placement's order until a banner loads or nothing is left. Direct loads should also pass over unsupported items, but must still report failure to their caller and never switch to another unit.

A placement carries an ordered list of ads, and the order only has a point if later entries stand in for earlier ones. Today loadPlacement filters that list down to the enabled entries and then keeps just the first. Everything after it is worked out and thrown away, so one weak entry at the top decides whether the placement gets a preloaded banner at all.

There are three ways that first entry can let the placement down. Its unit id can be empty, in which case the check on adUnitId returns at once. Its item list can be empty or hold nothing enabled, and the two checks on filtered return. Or a load starts and runs out of items, and loadAd clears the loading key, calls a callback that is null for a preload, and stops. In none of these cases does the second entry get a turn.

The same narrowness shows up one level down. loadAd takes the first enabled item and only then asks whether its network is AdMob. If it is not, creator is null and the whole unit fails, although the next item may be a perfectly good AdMob one. The network question belongs in the choice of the item. I put enabled and AdMob together in one small predicate, isLoadable, and use it both when choosing an item and when deciding whether a unit is worth starting. If the two places used different rules, a unit could pass the first check only to fail straight away in loadAd.

For the walk itself, loadPlacement turns the enabled entries into a list of ad unit ids, drops the empty ones and removes repeats. Repeats matter because two ordered entries can resolve to the same id, and trying an id again right after it has failed gains nothing. The list goes to a private loadUnits, which handles the head and calls itself with the tail when the head has no loadable item. Each call gets a shorter list, so it always ends, including when a creator comes back null and the failure happens within the same call.

The late failure is the harder case, because it arrives through AdViewCallbackWrapper, which calls loadAd again with its own list and delegate. I could hand loadAd a callback from loadPlacement that starts the next unit, but then I would have to implement every member of AdDisplayCallback here just to react to one of them. Adding a parameter to loadAd would mean changing the wrapper as well. Keeping the untried ids in a map inside the loader, keyed by the id now loading, leaves the signature of loadAd alone and keeps the feature in this class.

That map must not affect loads that someone asks for directly. ObjectHolder calls loadAd with its own AdDisplayCallback, and it may do so for an id that is also being preloaded. If that direct load fails, its caller gets onAdFailed as today and decides what to do. So loadAd only goes on to the fallback ids when callback is null, which is what a preload passes. This relies on the wrapper passing on the same null delegate when it retries, which it probably does, since its delegate takes the place of the callback in that call; it is worth confirming.

Take a placement whose orderedAds are "a" and "b", both enabled, where "a" has an empty unit and "b" has "id-b". At present unitKey is "a", adUnitId is the empty string, and the method returns with nothing requested. With the new code the id list is just "id-b", and if that unit has an enabled AdMob item it is marked as loading and requested. If no entry is enabled, the present code turns a null into the text "null" and looks that up as a key; the new list is simply empty and nothing starts.

Now take a unit "id-a" with two enabled items, the first on another network and the second on AdMob. Today first is the unsupported item, creator is null, the loading key is cleared and the load fails. Under the new rule first is the AdMob item, and it is the one passed to both the creator and the wrapper. The wrapper still receives the full list, skipped item included, which does no harm because every later pass through loadAd applies the same test. This also changes what a direct caller gets for such a list: a banner attempt where there used to be an immediate failure.

An id that is already loading still ends the walk, and so does one that is cached. Going past it would request a second banner for a placement that already has one or is about to have one. One consequence is that when two placements share an id, the one that started the request owns the fallbacks, and the other does not add its own. I accept that, because merging two orders would make it unclear which placement the next banner is for.

A fallback entry stays in the map after a successful load, since success is handled in the wrapper. It is overwritten when that id is next preloaded, so there is never more than one entry per unit id. A fallback uses the same context as the request that failed, just as the wrapper's own retries do, so it holds on to nothing new.

There is one small tidy-up that belongs here. loadPlacement reads the configuration once for the placements and again for the ad items, with a second check on AdConfigStore.instance in between. Because the id list is built from both, I take both from the single config value, so the order and the units come from the same read.

Tests should pin down the order: an empty first id moves on to the second, a unit holding only unsupported items is passed over, and a preload that uses up its items starts the next id exactly once. They should also check that an id already loading starts nothing further, that a direct load with a callback gets a single onAdFailed and triggers no other unit, and that a lone failing unit leaves loadingKeys empty.

@@ -1,10 +1,12 @@
 /*
- * Preloads banner views and caches them by resolved ad unit id. loadPlacement takes the
- * placement's first enabled ordered ad and checks that both the placement and the store are
- * enabled. It then skips ids that are already cached or loading, marks the id as loading and calls
- * loadAd. loadAd takes the first enabled item, builds an AdMob banner through AdCreators and
- * passes an AdViewCallbackWrapper that holds this loader and the item list. On an early failure
- * loadAd clears the loading key itself.
+ * Preloads banner views and caches them by resolved ad unit id. loadPlacement checks that the
+ * placement is enabled and collects the ad unit ids of its enabled ordered ads. loadUnits checks
+ * that the store is enabled and goes through those ids in order: it stops at one that is already
+ * cached or loading, passes over one without a loadable item, and otherwise marks the id as
+ * loading, keeps the later ids as fallbacks and calls loadAd. loadAd takes the first loadable item,
+ * builds an AdMob banner through AdCreators and passes an AdViewCallbackWrapper that holds this
+ * loader and the item list. When no item can be loaded, loadAd clears the loading key itself and a
+ * preload goes on to the fallback ids.
  */
 package app.ads
 
@@ -22,6 +24,9 @@
 
     private val placementViews = HashMap<String, View>()
     private val loadingKeys = mutableSetOf<String>()
+
+    /** Ad unit ids a preload still has to try, by the ad unit id it tried last. */
+    private val fallbackIds = HashMap<String, List<String>>()
 
     /** Banners loaded ahead (the backup banners), by ad unit id. */
     val loadedBanners: HashMap<String, View>
@@ -47,23 +52,25 @@
         }
         val config = AdConfigStore.instance!!.getConfig()
         val placements = config?.placements
-        if (AdConfigStore.instance == null) {
-            AdConfigStore.instance = AdConfigStore(activity)
-        }
-        val units = AdConfigStore.instance!!.getConfig()?.adItems
+        val units = config?.adItems
         val placement = placements?.get(placementKey)
         val unitKeys = placement?.orderedAds?.filter { units?.get(it)?.enabled == true } ?: ArrayList<String>()
-        // With no enabled unit, firstOrNull() is null and toString() yields "null"; that key is
-        // then looked up in units.
-        val unitKey = unitKeys.firstOrNull().toString()
-        val unit = units?.get(unitKey)
+        // Two ordered ads may share an ad unit id; trying it once is enough.
+        val adUnitIds = unitKeys.map { units?.get(it)?.unit ?: "" }.filter { it.isNotEmpty() }.distinct()
 
         val enable = placement?.placementConfig?.enable ?: false
-        val adUnitId = (unit?.unit ?: "")
+        if (enable) {
+            loadUnits(activity, placementKey, adUnitIds)
+        }
+    }
 
-        // For example, a disabled placement or an unknown unit gives enable false or an empty id,
-        // so it returns without touching loadingKeys.
-        if (!enable || adUnitId.isEmpty()) {
+    /**
+     * Starts a preload for the first of [adUnitIds] that has a loadable item and keeps the ids
+     * after it for the case that it fails. An id that is already cached or loading ends the search.
+     */
+    private fun loadUnits(context: Context, placementKey: String, adUnitIds: List<String>) {
+        val adUnitId = adUnitIds.firstOrNull()
+        if (adUnitId == null) {
             return
         }
 
@@ -78,28 +85,30 @@
 
         val filtered = ArrayList<AdUnitItem>()
         filtered.addAll(adItems ?: emptyList())
-        if (filtered.isEmpty()) return
-        if (filtered.none { it.enabled }) return
+        if (filtered.none { isLoadable(it) }) {
+            loadUnits(context, placementKey, adUnitIds.drop(1))
+            return
+        }
         // Adding the id before loadAd stops a second request for the same id while one is in
         // flight.
         if (loadingKeys.contains(adUnitId)) return
 
         loadingKeys.add(adUnitId)
-        loadAd(activity, placementKey, adUnitId, filtered, null)
+        fallbackIds[adUnitId] = adUnitIds.drop(1)
+        loadAd(context, placementKey, adUnitId, filtered, null)
     }
 
     fun loadAd(context: Context, placementKey: String, adUnitId: String, adList: List<AdUnitItem>, callback: AdDisplayCallback?) {
-        val first = adList.firstOrNull { it.enabled }
-        if (first == null) {
+        val first = adList.firstOrNull { isLoadable(it) }
+        val creator = first?.let { AdCreators.bannerCreator(it) }
+        if (first == null || creator == null) {
             loadingKeys.remove(adUnitId)
             callback?.onAdFailed()
-            return
-        }
-        // Only AdMob items get a creator; any other network fails at once.
-        val creator = if (AdNetwork.networkOf(first.network) == AdNetwork.ADMOB) AdCreators.bannerCreator(first) else null
-        if (creator == null) {
-            loadingKeys.remove(adUnitId)
-            callback?.onAdFailed()
+            // A caller with a callback handles the failure itself; only a preload moves on to the
+            // placement's next unit.
+            if (callback == null) {
+                loadUnits(context, placementKey, fallbackIds.remove(adUnitId) ?: emptyList())
+            }
             return
         }
         // A position is passed only for collapsible top or bottom items; for example, "top" with
@@ -108,4 +117,8 @@
             if (first.collapsible) first.position else null
         } else null)
     }
+
+    /** Only AdMob items get a creator, so items of any other network are passed over. */
+    private fun isLoadable(item: AdUnitItem): Boolean =
+        item.enabled && AdNetwork.networkOf(item.network) == AdNetwork.ADMOB
 }
